The plan toggle and the planner filter toggle mark the rechange view model as busy only after they have started the work behind them. If that work finishes quickly and clears its own busy flag, the callback then sets the flag again, and `isSaving` or `isDeleting` stays true with nothing running. The busy state must never be switched on after the work it describes may already have ended. Both flags must still become true on every successful toggle. A toggle that fails with an exception must still pass it on and leave the busy state as it was.

Kind 0 calls `updateUserState` on the rechange view model and, once that call returns, sets `isSaving.value` to true. Kind 1 has the same shape. When the filter is switched off, it launches a `ZincProperty` block on `Dispatchers.IO`, and only after the whole `if` does it set `isDeleting.value` to true. In both cases the flag that announces the work is written after the work has begun.

That order is only safe if the work cannot finish first, and nothing here guarantees that. The `ZincProperty` block runs on a different thread from the callback, so it can complete between the `launch` call and the assignment below it. `updateUserState` may also do part or all of its work before it returns. I infer that these two pieces of work are what lower the flags again, since this callback only ever writes true; that still has to be checked in the view model.

Take kind 0 with `isSaving` at false and an incoming value of true, and suppose the update completes within the call and sets the flag to false. Under the present lines the flag goes from false to false during the call, and then to true, where it stays. With the flag raised first, it goes from false to true, and then to false when the update ends. For kind 1 with an incoming value of false, a fast block gives the same two outcomes for `isDeleting`: it stays true today, and it ends at false once the flag is raised before the launch.

The fix is therefore to raise each flag immediately before the work starts. I considered clearing the flags from this callback when the work ends, but the callback has no completion signal from `updateUserState`, and it would become a second owner of a state that the view model probably manages already. Changing the dispatcher to force an order would also be wrong, because it would alter where the block runs just to hide the misplaced assignment.

Raising `isSaving` early creates one new case to handle. Today, if `updateUserState` throws, the assignment below it is never reached and the flag keeps its earlier value. With the flag already up, the same exception would leave it stuck at true. So I remember the earlier value, restore it in a catch block, and rethrow the same exception. I restore the remembered value rather than a plain false because an earlier save may still be in progress. The comparison with `true` makes the remembered value a plain Boolean, whatever holder type the flag uses.

Kind 1 does not need that recovery. In the branch that switches the filter off, a failure inside the launched block does not surface as an exception from `launch` on the dispatcher used here. In the other branch the only step that can fail is the cast of `isPendingLoad.value`, so there I set `isDeleting` after the cast, and a failing cast still leaves the flag alone. Switching the filter on launches nothing, yet it sets `isDeleting` today. Whether that is intended is a separate question, so I keep that result.

The comments have to follow the code. The one in kind 0 describes the update first and the flag second, and the one in kind 1 says "the flag" in a place where two flags now matter, so it should name `isPlannerFilterOn`. The KDoc on `invoke` is a good place to state the ordering rule. The constructor and the signature of `invoke` do not change, so `ActionLambda`, which casts its `capturedTarget` to `ComposeParamsAction`, is unaffected.

A test for kind 0 should use an `updateUserState` that sets `isSaving` to false before returning, and should expect false afterwards. A second one should make that call throw, and should expect the same exception and the earlier flag value, once starting from false and once from true. For kind 1, the test should record `isDeleting` when the block starts and expect true, and it should also check that switching the filter on still ends with `isDeleting` at true.

@@ -33,6 +33,10 @@
      * The cast at the start of each branch ties a kind to its caller. Kinds 0 and 1 expect a
      * Boolean; 2, 4 and 8 a String; 3 and the default an ActivityResult; 5 a Bitmap; 6 and 7 an
      * Offset; 9 a nullable Uri. A value of any other type throws ClassCastException.
+     *
+     * Kinds 0 and 1 mark the rechange view model as busy through isSaving and isDeleting. Each flag
+     * is raised before the work it describes is started, never after, because that work may already
+     * have ended by the time the call that starts it returns.
      */
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -40,10 +44,20 @@
                 val isCheckedLocal = value as Boolean
                 val rechangeViewModel = composeParams.rechangeViewModel!!
                 val user = composeParams.menuSharedViewModel!!.switchedData.value!! as User
-                // Passes the switched user and the new checked state with planOnly set, then flags
-                // the view model as saving; switchedData must hold a User or the cast fails.
-                rechangeViewModel.updateUserState(user, isCheckedLocal, planOnly = true)
-                composeParams.rechangeViewModel!!.isSaving.value = true
+                // switchedData must hold a User or the cast fails, before isSaving is touched.
+                // The flag goes up ahead of the update, so an update that ends quickly lowers a
+                // flag that is already set.
+                val wasSaving = rechangeViewModel.isSaving.value == true
+                rechangeViewModel.isSaving.value = true
+                try {
+                    // Passes the switched user and the new checked state with planOnly set.
+                    rechangeViewModel.updateUserState(user, isCheckedLocal, planOnly = true)
+                } catch (e: Exception) {
+                    // The update failed in the call itself, so the flag returns to its earlier
+                    // value; that value can be true if another save is still in progress.
+                    rechangeViewModel.isSaving.value = wasSaving
+                    throw e
+                }
             }
 
             1 -> {
@@ -51,16 +65,20 @@
                 val rechangeViewModel = composeParams.rechangeViewModel!!
                 val mVal = composeParams.menuSharedViewModel!!.switchedData.value!! as User
 
-                // The flag is written first and then read back, so switching it off starts a
+                // isPlannerFilterOn is written first and then read back; switching it off starts a
                 // ZincProperty block on the IO dispatcher inside the view model's scope.
                 rechangeViewModel.isPlannerFilterOn.value = isEnabled
                 if (!rechangeViewModel.isPlannerFilterOn.value) {
+                    // The block runs on another thread and can end before invoke returns, so
+                    // isDeleting is raised before the launch.
+                    rechangeViewModel.isDeleting.value = true
                     rechangeViewModel.viewModelScope.launch(Dispatchers.IO, block = ZincProperty(rechangeViewModel, null))
                 } else {
+                    // Nothing is launched here. isDeleting is still set to true, but only after the
+                    // cast, so a failing cast leaves it unchanged.
                     val pendingLoad = rechangeViewModel.isPendingLoad.value as Boolean
+                    rechangeViewModel.isDeleting.value = true
                 }
-                // isDeleting is set to true whether the filter was switched on or off.
-                composeParams.rechangeViewModel!!.isDeleting.value = true
             }
 
             2 -> {
